Sprites can only be drawn at their own size, stretched as a whole through the scale arguments, or tiled. Panels, buttons and backgrounds whose size depends on their content (help panels, mini-game frames) therefore need a separate bitmap for every size, or they get stretched so that their rounded corners and borders turn blurry and uneven. The sprite class should be able to draw one frame into a box of any size while keeping its corners and border thickness as they are. Only the middle and the edge strips should stretch, as nine-slice panels do. Existing drawing must look exactly as it does now.

The class already knows how to find a frame on the sheet. frameRect turns a frame number into a source Rect from cols, width, height and the gaps. The simple draw then maps that Rect onto a RectF of x, y, x + width, y + height, scaled by GameManager.GAME_SCALE. Because of that mapping, one pixel of a frame is one game unit on screen. That gives a convenient rule: border sizes given in frame pixels are also border sizes in game units.

What is missing is a way to fill an arbitrary box without distorting the frame's border. The long draw overload applies one scale to the whole frame, so a 100 by 60 panel drawn at three times its width gets corners three times as wide. The rect method tiles whole copies of the frame, which repeats the corners inside the box. Neither keeps a frame-shaped border at a fixed thickness. So a caller who wants a panel of content-dependent width, like the centred help panel a mini-game builds from panelSprite.width, has to ship one bitmap per size.

I want a nine-slice drawing method. It takes a box (x, y, w, h), a frame number and four border sizes: left, top and right, bottom. It cuts the frame into a three by three grid along those borders and draws each piece into the matching cell of the box. Corners keep their size, the top and bottom strips stretch horizontally, the side strips stretch vertically, and the centre stretches both ways. Passing zero for every border degenerates to stretching the whole frame over the box, so one method also covers plain stretching. I avoid a separate stretch overload, because a five-int draw next to the existing three-int one would be easy to call by mistake.

The repeated step is drawing a source Rect into a destination box in game units. The simple draw does exactly that today, inline. I factor it into a small private helper that takes the source Rect, the four destination edges in game units and a Paint, multiplies by GAME_SCALE and calls drawBitmap. The simple draw then calls the helper with frameRect(frame), x, y, x + width, y + height and the shared paint. The values are the same as now: the sums are still formed in int and then multiplied by the float scale. The helper also skips a piece whose source Rect is empty or whose destination has no positive width or height. For the simple draw that matters only when width or height is zero, and drawing an empty source paints nothing anyway. For nine-slice it removes the need to special-case zero borders or a collapsed middle.

Bad arguments need some thought. Border sizes are clamped to the frame first: left to 0..width, right to 0..width - left, and the same for top and bottom against height. Then the middle source column or row can never have negative size. The file does no argument checking elsewhere and drawing code should not throw mid-frame, so clamping fits better than an exception. A box with w or h of zero or less draws nothing and returns early.

A box smaller than two opposite borders is the other case. If the clamped left + right exceeds w, the two destination borders share w in proportion: l becomes w * left / (left + right), and r takes the rest. This branch can only run with w > 0, so left + right is positive and the division is safe. The middle column then has zero width and the helper skips it. The corners shrink instead of overlapping or turning inside out. The vertical pair gets the same treatment with top, bottom and h.

The source and destination edges are four coordinates per axis. The source x edges are f.left, f.left + left, f.right - right and f.right of the frame Rect. The destination x edges are x, x + l, x + w - r and x + w, and the same holds vertically. Two nested loops over three columns and three rows draw the nine pieces with the sprite's usual paint. Transparency, rotation and pivots are not part of the need, and boxes are axis-aligned, so no canvas save or restore is required.

As a worked example, take a frame of 100 by 60 with all borders 10, drawn into a box at 0,0 of 300 by 60. Today the only options are the simple draw, which covers 100 by 60, or the long draw with scale 3,1, which makes the left corner cover 0..30. With the new method the destination x edges are 0, 10, 290, 300 against source edges 0, 10, 90, 100. The y edges are 0, 10, 50, 60 on both sides, so the corners stay 10 by 10 and only the middle 80 source pixels stretch to 280. In a second case, the same borders into a box 15 wide split l = 15 * 10 / 20 = 7 and r = 8, and the middle column is skipped.

Nothing else in the class changes. rect still tiles through the simple draw, whose output is unchanged. The long draw keeps its own path because it transforms the canvas. The class comment gets a sentence about the new way of drawing, so the description of what a Sprite can do stays complete. With bitmap filtering on, slice seams might pick up a faint blend from the neighbouring source pixels. That is acceptable for panel art and the same as the current filtered drawing.

A test should pin down the destination and source rectangles for a recording canvas. It should check the 300 by 60 example, the proportional split when the box is narrower than the borders, borders larger than the frame clamped to it, all-zero borders giving one stretched draw, and a non-positive box drawing nothing. It should also confirm that the simple draw still receives the same source and destination rectangles for a frame in the second row of a sheet with gaps.

@@ -13,6 +13,7 @@
 /**
  * A sheet of equal frames, cols x rows, numbered row by row, with gapX and gapY pixels between
  * frames. Positions and sizes are game units, multiplied by GameManager.GAME_SCALE when drawn.
+ * A frame can also be drawn as a nine-slice panel, stretched over any box with its borders kept.
  */
 public class Sprite {
     public int width;
@@ -46,9 +47,18 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * Draws the src part of the sheet into the box left,top,right,bottom in game units. Empty
+     * parts and empty boxes draw nothing.
+     */
+    private void drawPart(Canvas canvas, Rect src, float left, float top, float right, float bottom, Paint p) {
+        if (src.isEmpty() || right <= left || bottom <= top) return;
+        float s = GameManager.GAME_SCALE;
+        canvas.drawBitmap(bitmap, src, new RectF(left * s, top * s, right * s, bottom * s), p);
+    }
+
     public void draw(Canvas canvas, int x, int y, int frame) {
-        float s = GameManager.GAME_SCALE;
-        canvas.drawBitmap(bitmap, frameRect(frame), new RectF(x * s, y * s, (x + width) * s, (y + height) * s), paint);
+        drawPart(canvas, frameRect(frame), x, y, x + width, y + height, paint);
     }
 
     /**
@@ -95,4 +105,44 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the frame stretched over the box x,y,w,h, keeping the borders left, top, right and
+     * bottom (frame pixels, which are game units) at their own size: corners are copied as they
+     * are, edges are stretched along their length and the middle both ways. Borders wider than
+     * the frame are cut down to it, and when the box is smaller than two opposite borders they
+     * share it in proportion. All borders 0 simply stretch the whole frame over the box.
+     */
+    public void drawSliced(Canvas canvas, int x, int y, int w, int h, int frame, int left, int top, int right, int bottom) {
+        if (w <= 0 || h <= 0) return;
+        left = Math.max(0, Math.min(left, width));
+        right = Math.max(0, Math.min(right, width - left));
+        top = Math.max(0, Math.min(top, height));
+        bottom = Math.max(0, Math.min(bottom, height - top));
+
+        int l = left;
+        int r = right;
+        if (l + r > w) {
+            l = w * left / (left + right);
+            r = w - l;
+        }
+        int t = top;
+        int b = bottom;
+        if (t + b > h) {
+            t = h * top / (top + bottom);
+            b = h - t;
+        }
+
+        Rect f = frameRect(frame);
+        int[] srcX = {f.left, f.left + left, f.right - right, f.right};
+        int[] srcY = {f.top, f.top + top, f.bottom - bottom, f.bottom};
+        int[] dstX = {x, x + l, x + w - r, x + w};
+        int[] dstY = {y, y + t, y + h - b, y + h};
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 3; i++) {
+                drawPart(canvas, new Rect(srcX[i], srcY[j], srcX[i + 1], srcY[j + 1]),
+                        dstX[i], dstY[j], dstX[i + 1], dstY[j + 1], paint);
+            }
+        }
+    }
 }
